The eight print options in the trace settings window are each written out by hand at every step: reading the value, building the checkbox, enabling it, comparing it on OK, and selecting or deselecting all. Adding or renaming an option means finding every one of those places, and missing one gives a checkbox that is saved wrongly or ignores the master switch, with no compile error. Each print option should be described in one place, with every step working from that description. Labels, tooltips, layout order, and what OK, Select All and Deselect All do must stay exactly as they are.

The print options are the one part of this window where nothing is driven by a list. For each of the eight flags there is an original field, a checkbox field, a read of the bean, a block that builds the checkbox, a line in stateChanged, a comparison under OK, and one line each in Select All and Deselect All. That is eight separate spots for a single boolean, and nothing ties them together except similar names.

The danger is that most omissions compile. Suppose a ninth flag is added and its line in stateChanged is forgotten: its checkbox stays clickable after the master switch is turned off, while the other eight go grey. If the OK comparison is forgotten, the user ticks the box, presses OK, and nothing reaches the bean. A copied comparison with one wrong name is worse still, because it checks one flag against another flag's checkbox.

The names already drift a little. The millisecond flag is originalPrintMillisecond and beanPrintMillisecondCheckBox in this class, but the bean methods are isPrintMillisecondStamp and setPrintMillisecondStamp, and the bundle key is PrintMillisecondStamp. It works today, but it shows that pairing things up by eye is not a sound safeguard.

What differs from one option to the next is really only three things: the bundle key, the getter and the setter. The rest is the same everywhere. The tooltip key is always the label key followed by Tip, for all eight options, so it need not be stated separately. I therefore want one small object per option that holds the recorded value and the checkbox and knows which setter to call.

I make that object a private abstract inner class, PrintOption, with one abstract method, apply, that each instance fills in with its own setter. The instances sit in an array, printOptions, written out once where the bean's flags are read today. Every other step becomes a loop over that array.

The more obvious alternative is to copy the vector style used for components and types: a vector of checkboxes beside an array of recorded values, matched by index. That suits components and types because the bean accepts an index for them. The print flags each have a setter of their own, so an index would need a switch to turn it back into a method call, and the switch would be one more list to keep in step. Reflection on the method names would avoid the switch but would turn a misspelt setter into a runtime failure. An anonymous subclass keeps the getter and setter side by side and lets the compiler check both.

I pass the current value into the constructor instead of having PrintOption fetch it through a second abstract method. Calling an overridable method from a superclass constructor is fragile, since the anonymous subclass may not be fully set up at that moment. With the value as an argument, the only overridden method is apply, and it runs only when OK is pressed.

This also removes a small duplication. At present each flag is read from the bean twice, once into its original field and again as the initial state of its checkbox. If the bean changed between the two reads, the recorded value and the checkbox would disagree, and OK would write a change the user never made. With a single read feeding both, they start out equal by construction.

Take the thread ID flag with the bean returning false when the window opens, and the user ticking the box. Under the present lines origValue is false and currValue is true, so setPrintThreadID(true) is called. Under the new lines originalValue is false and the checkbox is selected, so applyIfChanged calls apply(true), which calls setPrintThreadID(true). If the user ticks the box and then clears it, both versions compare false with false and call no setter.

Now take Deselect All on the print options tab when all eight flags start as true. Today eight setSelected(false) calls run, and OK then makes eight setter calls with false, from the time and date stamp through to the type text. The array is in that same order, so the loops produce the same calls in the same sequence. Order matters for the layout too: the panels are added to printPanel one after another, and its grid depends on that sequence.

The enabled state has to behave as it does now. Each checkbox takes shouldEnable when it is built, and stateChanged sets newState on all of them afterwards. Neither step touches the selection, so an option the user has ticked keeps its tick while the master switch is off, and OK still compares it. The select loops likewise work on disabled boxes, as the existing comment there says.

There is one ordering point to respect. Building a PrintOption now looks up its label and tooltip, so the bundle must already be loaded when the flags are read. The bundle lookups already happen further down this same building step, and the constructor loads the bundle before it calls pInit, so moving them earlier is safe. A missing key would still surface while the window is being built, only slightly sooner.

Nothing changes for callers. UFTraceBeanRegisteredGUI constructs the window with an owner and a bean and shows it, and neither the constructor nor any public method is affected. The fields that go away are all private. The opening comment says the current values go into the original fields, which is no longer the whole story for the formatting flags, so it has to mention where those values live now.

A test should cover each of the eight flags separately: open with one flag set to a known value, flip only its checkbox, press OK, and check that only that flag changes in the bean. That would catch a key paired with the wrong setter, which is a mistake the array can still hold. It is also worth checking that Cancel leaves every flag alone, that toggling twice calls no setter, and that switching the master off and on disables and re-enables all eight boxes without altering their ticks.

@@ -2,7 +2,8 @@
  * Shows a window for viewing and editing a trace bean's settings: a master tracing switch, one
  * checkbox per trace component, one per trace type, and eight output-formatting flags. The
  * constructor stores the bean and loads the resource bundle, then pInit records the bean's current
- * values in the "original" fields and builds checkboxes seeded from them, and buildView frames
+ * values in the "original" fields, or in a PrintOption for each output-formatting flag, and
+ * builds checkboxes seeded from them, and buildView frames
  * that content with OK and Cancel buttons. While the window is open, the master checkbox enables
  * or disables every other checkbox, and Select All and Deselect All act only on the tab being
  * shown. OK compares each checkbox with its recorded value and calls the bean's setter only where
@@ -90,16 +91,34 @@
 		// Get the bean tracing value
 		originalBeanTracingValue = traceBean.isTracing();
 		// Get the trace output formatting options.
-		originalPrintTimeDateStamp = traceBean.isPrintTimeDateStamp();
-		// The eight print-format flags are recorded so OK can call only the setters whose checkbox
-		// changed.
-		originalPrintMillisecond = traceBean.isPrintMillisecondStamp();
-		originalPrintThreadLabel = traceBean.isPrintThreadLabel();
-		originalPrintThreadID = traceBean.isPrintThreadID();
-		originalPrintComponentLabel = traceBean.isPrintComponentLabel();
-		originalPrintComponentText = traceBean.isPrintComponentText();
-		originalPrintTypeLabel = traceBean.isPrintTypeLabel();
-		originalPrintTypeText = traceBean.isPrintTypeText();
+		// This is the only list of the print options. Each entry pairs a bundle key with the
+		// bean's getter and setter for that flag, and the order here is the order on the tab.
+		printOptions = new PrintOption[] {
+			new PrintOption("PrintTimeDateStamp", traceBean.isPrintTimeDateStamp()) {
+				void apply(boolean value) { traceBean.setPrintTimeDateStamp(value); }
+			},
+			new PrintOption("PrintMillisecondStamp", traceBean.isPrintMillisecondStamp()) {
+				void apply(boolean value) { traceBean.setPrintMillisecondStamp(value); }
+			},
+			new PrintOption("PrintThreadLabel", traceBean.isPrintThreadLabel()) {
+				void apply(boolean value) { traceBean.setPrintThreadLabel(value); }
+			},
+			new PrintOption("PrintThreadID", traceBean.isPrintThreadID()) {
+				void apply(boolean value) { traceBean.setPrintThreadID(value); }
+			},
+			new PrintOption("PrintComponentLabel", traceBean.isPrintComponentLabel()) {
+				void apply(boolean value) { traceBean.setPrintComponentLabel(value); }
+			},
+			new PrintOption("PrintComponentText", traceBean.isPrintComponentText()) {
+				void apply(boolean value) { traceBean.setPrintComponentText(value); }
+			},
+			new PrintOption("PrintTypeLabel", traceBean.isPrintTypeLabel()) {
+				void apply(boolean value) { traceBean.setPrintTypeLabel(value); }
+			},
+			new PrintOption("PrintTypeText", traceBean.isPrintTypeText()) {
+				void apply(boolean value) { traceBean.setPrintTypeText(value); }
+			}
+		};
 
 		// Build the subpanes in the GUI
 	    vectorOfBeanComponentCheckBoxes = new Vector();
@@ -180,82 +199,17 @@
 			typePanel.add(tempPanel);
 		}
 
-		// Print time/date stamp checkbox.
-		tempPanel = new JPanel(new BorderLayout());
-		tempPanel.setBorder(new EmptyBorder(10,10,10,10));
-		// Each print checkbox is seeded from the same getter whose result was stored in its
-		// original field above. Its label and tooltip come from the bundle, so every key used here
-		// must exist.
-		beanPrintTimeDateStampCheckBox = new JCheckBox(traceResources.getString("PrintTimeDateStamp"), traceBean.isPrintTimeDateStamp());
-		beanPrintTimeDateStampCheckBox.setToolTipText(traceResources.getString("PrintTimeDateStampTip"));
-		// Like the component and type checkboxes, each print option follows the master checkbox's
-		// initial state.
-		beanPrintTimeDateStampCheckBox.setEnabled(shouldEnable);
-		tempPanel.add(beanPrintTimeDateStampCheckBox,BorderLayout.WEST);
-		printPanel.add(tempPanel);
-		
-		// Print Millisecond stamp checkbox.
-		tempPanel = new JPanel(new BorderLayout());
-		tempPanel.setBorder(new EmptyBorder(10,10,10,10));
-		beanPrintMillisecondCheckBox = new JCheckBox(traceResources.getString("PrintMillisecondStamp"), traceBean.isPrintMillisecondStamp());
-		beanPrintMillisecondCheckBox.setToolTipText(traceResources.getString("PrintMillisecondStampTip"));
-		beanPrintMillisecondCheckBox.setEnabled(shouldEnable);
-		tempPanel.add(beanPrintMillisecondCheckBox,BorderLayout.WEST);
-		printPanel.add(tempPanel);
-		
-		// Print thread label checkbox.
-		tempPanel = new JPanel(new BorderLayout());
-		tempPanel.setBorder(new EmptyBorder(10,10,10,10));
-		beanPrintThreadLabelCheckBox = new JCheckBox(traceResources.getString("PrintThreadLabel"), traceBean.isPrintThreadLabel());
-		beanPrintThreadLabelCheckBox.setToolTipText(traceResources.getString("PrintThreadLabelTip"));
-		beanPrintThreadLabelCheckBox.setEnabled(shouldEnable);
-		tempPanel.add(beanPrintThreadLabelCheckBox,BorderLayout.WEST);
-		printPanel.add(tempPanel);
-		
-		// Print thread id checkbox.
-		tempPanel = new JPanel(new BorderLayout());
-		tempPanel.setBorder(new EmptyBorder(10,10,10,10));
-		beanPrintThreadIDCheckBox = new JCheckBox(traceResources.getString("PrintThreadID"), traceBean.isPrintThreadID());
-		beanPrintThreadIDCheckBox.setToolTipText(traceResources.getString("PrintThreadIDTip"));
-		beanPrintThreadIDCheckBox.setEnabled(shouldEnable);
-		tempPanel.add(beanPrintThreadIDCheckBox,BorderLayout.WEST);
-		printPanel.add(tempPanel);
-		
-		// Print component label checkbox.
-		tempPanel = new JPanel(new BorderLayout());
-		tempPanel.setBorder(new EmptyBorder(10,10,10,10));
-		beanPrintComponentLabelCheckBox = new JCheckBox(traceResources.getString("PrintComponentLabel"), traceBean.isPrintComponentLabel());
-		beanPrintComponentLabelCheckBox.setToolTipText(traceResources.getString("PrintComponentLabelTip"));
-		beanPrintComponentLabelCheckBox.setEnabled(shouldEnable);
-		tempPanel.add(beanPrintComponentLabelCheckBox,BorderLayout.WEST);
-		printPanel.add(tempPanel);
-		
-		// Print component text checkbox.
-		tempPanel = new JPanel(new BorderLayout());
-		tempPanel.setBorder(new EmptyBorder(10,10,10,10));
-		beanPrintComponentTextCheckBox = new JCheckBox(traceResources.getString("PrintComponentText"), traceBean.isPrintComponentText());
-		beanPrintComponentTextCheckBox.setToolTipText(traceResources.getString("PrintComponentTextTip"));
-		beanPrintComponentTextCheckBox.setEnabled(shouldEnable);
-		tempPanel.add(beanPrintComponentTextCheckBox,BorderLayout.WEST);
-		printPanel.add(tempPanel);
-		
-		// Print type label checkbox.
-		tempPanel = new JPanel(new BorderLayout());
-		tempPanel.setBorder(new EmptyBorder(10,10,10,10));
-		beanPrintTypeLabelCheckBox = new JCheckBox(traceResources.getString("PrintTypeLabel"), traceBean.isPrintTypeLabel());
-		beanPrintTypeLabelCheckBox.setToolTipText(traceResources.getString("PrintTypeLabelTip"));
-		beanPrintTypeLabelCheckBox.setEnabled(shouldEnable);
-		tempPanel.add(beanPrintTypeLabelCheckBox,BorderLayout.WEST);
-		printPanel.add(tempPanel);
-		
-		// Print type text checkbox.
-		tempPanel = new JPanel(new BorderLayout());
-		tempPanel.setBorder(new EmptyBorder(10,10,10,10));
-		beanPrintTypeTextCheckBox = new JCheckBox(traceResources.getString("PrintTypeText"), traceBean.isPrintTypeText());
-		beanPrintTypeTextCheckBox.setToolTipText(traceResources.getString("PrintTypeTextTip"));
-		beanPrintTypeTextCheckBox.setEnabled(shouldEnable);
-		tempPanel.add(beanPrintTypeTextCheckBox,BorderLayout.WEST);
-		printPanel.add(tempPanel);
+	    // Set up the print options sub-pane
+		for (int i = 0; i < printOptions.length; i++) {
+			tempCheckBox = printOptions[i].checkBox;
+			// Like the component and type checkboxes, each print option follows the master
+			// checkbox's initial state.
+			tempCheckBox.setEnabled(shouldEnable);
+			tempPanel = new JPanel(new BorderLayout());
+			tempPanel.setBorder(new EmptyBorder(10,10,10,10));
+			tempPanel.add(tempCheckBox,BorderLayout.WEST);
+			printPanel.add(tempPanel);
+		}
 		
 	    
 	    // mainSubPanel is only assembled here. buildView later places it in the content pane, so
@@ -399,14 +353,9 @@
 					tempCheckBox = (JCheckBox)vectorOfBeanTypeCheckBoxes.elementAt(j);
 					tempCheckBox.setEnabled(newState);
 				}
-				beanPrintTimeDateStampCheckBox.setEnabled(newState);
-				beanPrintMillisecondCheckBox.setEnabled(newState);
-				beanPrintThreadLabelCheckBox.setEnabled(newState);
-				beanPrintThreadIDCheckBox.setEnabled(newState);
-				beanPrintComponentLabelCheckBox.setEnabled(newState);
-				beanPrintComponentTextCheckBox.setEnabled(newState);
-				beanPrintTypeLabelCheckBox.setEnabled(newState);
-				beanPrintTypeTextCheckBox.setEnabled(newState);
+				for (int j = 0; j < printOptions.length; j++){
+					printOptions[j].checkBox.setEnabled(newState);
+				}
 			}
 		} // end if instanceof JCheckBox
 
@@ -456,47 +405,8 @@
 				}
 				
 				// Check in the print formatting options
-				origValue = originalPrintTimeDateStamp;
-				// Each print flag is compared with the value recorded when the window was built,
-				// not with the bean's current value.
-				currValue = beanPrintTimeDateStampCheckBox.isSelected();
-				if (currValue != origValue){
-					traceBean.setPrintTimeDateStamp(currValue);
-				}
-				origValue = originalPrintMillisecond;
-				currValue = beanPrintMillisecondCheckBox.isSelected();
-				if (currValue != origValue){
-					traceBean.setPrintMillisecondStamp(currValue);
-				}
-				origValue = originalPrintThreadLabel;
-				currValue = beanPrintThreadLabelCheckBox.isSelected();
-				if (currValue != origValue){
-					traceBean.setPrintThreadLabel(currValue);
-				}
-				origValue = originalPrintThreadID;
-				currValue = beanPrintThreadIDCheckBox.isSelected();
-				if (currValue != origValue){
-					traceBean.setPrintThreadID(currValue);
-				}
-				origValue = originalPrintComponentLabel;
-				currValue = beanPrintComponentLabelCheckBox.isSelected();
-				if (currValue != origValue){
-					traceBean.setPrintComponentLabel(currValue);
-				}
-				origValue = originalPrintComponentText;
-				currValue = beanPrintComponentTextCheckBox.isSelected();
-				if (currValue != origValue){
-					traceBean.setPrintComponentText(currValue);
-				}
-				origValue = originalPrintTypeLabel;
-				currValue = beanPrintTypeLabelCheckBox.isSelected();
-				if (currValue != origValue){
-					traceBean.setPrintTypeLabel(currValue);
-				}
-				origValue = originalPrintTypeText;
-				currValue = beanPrintTypeTextCheckBox.isSelected();
-				if (currValue != origValue){
-					traceBean.setPrintTypeText(currValue);
+				for (int j = 0; j < printOptions.length; j++){
+					printOptions[j].applyIfChanged();
 				}
 				
 				// After the changes are applied the frame is hidden and disposed, and its checkbox
@@ -527,14 +437,9 @@
 					// On the print-options tab, all eight format checkboxes are set. Setting
 					// selection works even on disabled checkboxes, and nothing reaches the bean
 					// until OK.
-					beanPrintTimeDateStampCheckBox.setSelected(true);
-					beanPrintMillisecondCheckBox.setSelected(true);
-					beanPrintThreadLabelCheckBox.setSelected(true);
-					beanPrintThreadIDCheckBox.setSelected(true);
-					beanPrintComponentLabelCheckBox.setSelected(true);
-					beanPrintComponentTextCheckBox.setSelected(true);
-					beanPrintTypeLabelCheckBox.setSelected(true);
-					beanPrintTypeTextCheckBox.setSelected(true);
+					for (int j = 0; j < printOptions.length; j++){
+						printOptions[j].checkBox.setSelected(true);
+					}
 				}
 			}
 			if ("deselectAllButton" == action){
@@ -550,14 +455,9 @@
 						((JCheckBox)vectorOfBeanTypeCheckBoxes.elementAt(j)).setSelected(false);
 					}
 				} else if (2 == whichTab){	
-					beanPrintTimeDateStampCheckBox.setSelected(false);
-					beanPrintMillisecondCheckBox.setSelected(false);
-					beanPrintThreadLabelCheckBox.setSelected(false);
-					beanPrintThreadIDCheckBox.setSelected(false);
-					beanPrintComponentLabelCheckBox.setSelected(false);
-					beanPrintComponentTextCheckBox.setSelected(false);
-					beanPrintTypeLabelCheckBox.setSelected(false);
-					beanPrintTypeTextCheckBox.setSelected(false);
+					for (int j = 0; j < printOptions.length; j++){
+						printOptions[j].checkBox.setSelected(false);
+					}
 				}
 			}
 			
@@ -603,6 +503,42 @@
 	}
 	
 	
+	/**
+	 * One output-formatting flag of the bean: its checkbox and the value the flag had when the
+	 * window was built. Each instance supplies the bean setter for its own flag.
+	 */
+	private abstract class PrintOption {
+
+		private final boolean originalValue;
+		private final JCheckBox checkBox;
+
+		/**
+		 * The label is found in the bundle under the given key and the tooltip under the same key
+		 * followed by "Tip", so both entries must exist.
+		 */
+		PrintOption(String key, boolean value) {
+			originalValue = value;
+			checkBox = new JCheckBox(traceResources.getString(key), value);
+			checkBox.setToolTipText(traceResources.getString(key + "Tip"));
+		}
+
+		/**
+		 * Writes the given value to this option's flag in the bean.
+		 */
+		abstract void apply(boolean value);
+
+		/**
+		 * The checkbox is compared with the value recorded when the window was built, not with
+		 * the bean's current value.
+		 */
+		void applyIfChanged() {
+			boolean currValue = checkBox.isSelected();
+			if (currValue != originalValue){
+				apply(currValue);
+			}
+		}
+	}
+
     /**
      * Bundle holding the window title, tab titles, OK and Cancel captions, and the print-option
      * labels and tooltips.
@@ -632,23 +568,11 @@
 	private UFTraceBitTracker[] originalComponentValues;
 	private UFTraceBitTracker[] originalTypeValues;
 	
-    private JCheckBox beanPrintTimeDateStampCheckBox;
-    private JCheckBox beanPrintMillisecondCheckBox;
-    private JCheckBox beanPrintThreadLabelCheckBox;
-    private JCheckBox beanPrintThreadIDCheckBox;
-    private JCheckBox beanPrintComponentLabelCheckBox;
-    private JCheckBox beanPrintComponentTextCheckBox;
-    private JCheckBox beanPrintTypeLabelCheckBox;
-    private JCheckBox beanPrintTypeTextCheckBox;
-    
-	private boolean originalPrintTimeDateStamp;
-	private boolean originalPrintMillisecond;
-	private boolean originalPrintThreadLabel;
-	private boolean originalPrintThreadID;
-	private boolean originalPrintComponentLabel;
-	private boolean originalPrintComponentText;
-	private boolean originalPrintTypeLabel;
-	private boolean originalPrintTypeText;
+	/**
+	 * The output-formatting flags in the order they appear on the print options tab. Each one
+	 * keeps its own checkbox and recorded value.
+	 */
+	private PrintOption[] printOptions;
 
 	/**
 	 * Fixed row count for the component and type grids, whose column count grows with the number
